The multiple-transceiver behavior paragraphs are stored one line per constant. Several device families reuse continuation lines that belong to another family, and four families have only a first line of their own. Today every caller has to know which lines make up each family's paragraph, and must know to leave out the separate TX CLK MUX notes that sit between the first lines. That is easy to get wrong, and the result is a sentence cut off at "allowing each". I want to hand over a family's opening line and get back its complete paragraph in reading order.

The enum keeps each line of the "Device Behavior for Multiple Transceivers" text as its own constant. The comments explain how the lines fit together. BEHAVIOR_SV_TEXT1, BEHAVIOR_AVGZ_TEXT1, BEHAVIOR_AV_TEXT1 and BEHAVIOR_CV_TEXT1 all end with "allowing each" and continue with the shared BEHAVIOR_V_TEXT2 to BEHAVIOR_V_TEXT6 block. BEHAVIOR_SV_TEXT2, BEHAVIOR_AVGZ_TEXT2 and BEHAVIOR_CV_TEXT2 are feature notes, not continuations, even though their names suggest they are. HardCopy IV, Arria GX, Arria II GX and Arria II GZ have only a TEXT1, and their wording continues in BEHAVIOR_SIV_TEXT2 to BEHAVIOR_SIV_TEXT5. All of this lives only in comments, so every caller that shows a paragraph has to encode the same rules again.

The enum should own this knowledge, because it already owns the text. I will add a package-private static method, behaviorParagraph. It takes a family's TEXT1 constant and returns the constants of the whole paragraph in reading order. It returns constants rather than joined text because the file's style is to hand out constants and let their toString supply the text. It also lets the caller choose the layout. REFERENCE_CLOCK_TEXT shows that some places render HTML with <br>, and others may lay out one label per line, so a single joined string would suit only one of them.

The mapping is a switch on the opening constant. The four Series V openers share a case that appends BEHAVIOR_V_TEXT2 through BEHAVIOR_V_TEXT6. BEHAVIOR_SIV_TEXT1 and the four first-line-only families share a case that appends BEHAVIOR_SIV_TEXT2 through BEHAVIOR_SIV_TEXT5. Stratix GX, Stratix II GX and Cyclone IV GX (STINGRAY) each take their own TEXT2 onward. A private helper builds the array: the opening constant followed by values() from one ordinal to another, inclusive.

I considered listing every constant explicitly in each case. That would be longer, and it would repeat the same block in several places. Using an ordinal range depends on each continuation block staying contiguous in declaration order. The class comment already warns that moving constants renumbers them, and every block I range over is contiguous today. I will note this dependency in the method's comment.

Here is an edge case. A constant that does not open a paragraph, such as BEHAVIOR_V_TEXT3, BEHAVIOR_SV_TEXT2 or VIDEO_PARAM, falls to the default case and gets an empty array rather than an exception. A caller can then simply show nothing. Each call builds a new array, so a caller that changes the result cannot corrupt later calls. A null argument fails in the switch the same way any enum switch does; I am not adding special handling for it.

Take BEHAVIOR_AGX_TEXT1 as an example. Today the only thing tied to it is its single line, "Arria GX devices have two transmit PLLs per quad allowing each". A caller that shows just that line leaves the sentence unfinished. With the method, it gets five entries: BEHAVIOR_AGX_TEXT1, then BEHAVIOR_SIV_TEXT2 ("transmitter to run at one of two independent rates."), and then SIV_TEXT3 to SIV_TEXT5. Second example: BEHAVIOR_CV_TEXT1 gives six entries, CV_TEXT1 followed by V_TEXT2 to V_TEXT6. "TX CLK MUX feature is not supported." is correctly left out, because that note is still reached directly through BEHAVIOR_CV_TEXT2.

The comments above the BEHAVIOR constants need updating. The general comment should point readers to the new method. The Series V comment and the first-line-only comment should say that the method supplies the right continuation. Their existing statements stay true: the feature notes are not continuations, and the missing lines are not in those constants. No constant is added, removed or reordered, so ordinal(), values(), toString and every existing text stay as they are.

A test should check each of the twelve openers. It should confirm the array length (5 for SIGX, SIIGX, SIV and the four SIV-continued families; 6 for the four Series V families; 7 for STINGRAY) and the first and last element. It should also check that no TEXT2 feature note appears, and that a non-opening constant gives an empty array.

@@ -130,7 +130,8 @@
     /**
      * Each BEHAVIOR constant holds one line of a longer paragraph, numbered TEXT1, TEXT2 and so on
      * within a device family. Sentences run across constants, so changing one line can break the
-     * wording of the next.
+     * wording of the next. behaviorParagraph returns the complete paragraph for a family's TEXT1
+     * constant, so callers do not have to know which lines belong together.
      */
     BEHAVIOR_SIGX_TEXT1("In Stratix GX devices, the transmitters in a quad share a common reference"),
     BEHAVIOR_SIGX_TEXT2("clock, which prevents them from operating independently."),
@@ -145,7 +146,8 @@
     /**
      * These first lines end mid-sentence with "allowing each". The continuation that matches them
      * is the shared BEHAVIOR_V_TEXT2 to BEHAVIOR_V_TEXT6 block below. BEHAVIOR_SV_TEXT2,
-     * BEHAVIOR_AVGZ_TEXT2 and BEHAVIOR_CV_TEXT2 are separate feature notes, not continuations.
+     * BEHAVIOR_AVGZ_TEXT2 and BEHAVIOR_CV_TEXT2 are separate feature notes, not continuations,
+     * and behaviorParagraph leaves them out.
      */
     BEHAVIOR_SV_TEXT1("Stratix V devices have two transmit PLLs per transceiver block allowing each"),
     BEHAVIOR_AVGZ_TEXT1("Arria V GZ devices have two transmit PLLs per transceiver block allowing each"),
@@ -166,7 +168,8 @@
     BEHAVIOR_SIV_TEXT5("receivers can accommodate the different standards within a single quad."),
     /**
      * Only the first line exists for these four families. The rest of the sentence is not in these
-     * constants, and matching wording appears in BEHAVIOR_SIV_TEXT2 to BEHAVIOR_SIV_TEXT5.
+     * constants, and matching wording appears in BEHAVIOR_SIV_TEXT2 to BEHAVIOR_SIV_TEXT5, which
+     * behaviorParagraph appends after each of these first lines.
      */
     BEHAVIOR_HCIV_TEXT1("HardCopy IV devices have two transmit PLLs per quad allowing each"),
     BEHAVIOR_AGX_TEXT1("Arria GX devices have two transmit PLLs per quad allowing each"),
@@ -226,6 +229,53 @@
 	}
 	
 	/**
+	 * Returns, in reading order, the constants that make up the multiple-transceiver behavior
+	 * paragraph opened by the given BEHAVIOR_..._TEXT1 constant. The Series V families continue
+	 * with BEHAVIOR_V_TEXT2 to BEHAVIOR_V_TEXT6, and the HardCopy IV, Arria GX, Arria II GX and
+	 * Arria II GZ families continue with BEHAVIOR_SIV_TEXT2 to BEHAVIOR_SIV_TEXT5. The separate
+	 * TEXT2 feature notes are never included. Any other constant gives an empty array. Each call
+	 * returns a new array. The continuation lines are taken by ordinal, so each block must stay
+	 * contiguous in declaration order.
+	 */
+	static SdiEnum[] behaviorParagraph(SdiEnum first) {
+		switch (first) {
+		case BEHAVIOR_SIGX_TEXT1:
+			return paragraph(first, BEHAVIOR_SIGX_TEXT2, BEHAVIOR_SIGX_TEXT5);
+		case BEHAVIOR_SIIGX_TEXT1:
+			return paragraph(first, BEHAVIOR_SIIGX_TEXT2, BEHAVIOR_SIIGX_TEXT5);
+		case BEHAVIOR_SV_TEXT1:
+		case BEHAVIOR_AVGZ_TEXT1:
+		case BEHAVIOR_AV_TEXT1:
+		case BEHAVIOR_CV_TEXT1:
+			return paragraph(first, BEHAVIOR_V_TEXT2, BEHAVIOR_V_TEXT6);
+		case BEHAVIOR_SIV_TEXT1:
+		case BEHAVIOR_HCIV_TEXT1:
+		case BEHAVIOR_AGX_TEXT1:
+		case BEHAVIOR_ARRIAII_TEXT1:
+		case BEHAVIOR_ARRIAIIGZ_TEXT1:
+			return paragraph(first, BEHAVIOR_SIV_TEXT2, BEHAVIOR_SIV_TEXT5);
+		case BEHAVIOR_STINGRAY_TEXT1:
+			return paragraph(first, BEHAVIOR_STINGRAY_TEXT2, BEHAVIOR_STINGRAY_TEXT7);
+		default:
+			return new SdiEnum[0];
+		}
+	}
+	
+	/**
+	 * Builds an array holding first, followed by every constant from "from" to "to" inclusive in
+	 * declaration order.
+	 */
+	private static SdiEnum[] paragraph(SdiEnum first, SdiEnum from, SdiEnum to) {
+		SdiEnum[] all = values();
+		SdiEnum[] lines = new SdiEnum[to.ordinal() - from.ordinal() + 2];
+		lines[0] = first;
+		for (int i = from.ordinal(); i <= to.ordinal(); i++) {
+			lines[i - from.ordinal() + 1] = all[i];
+		}
+		return lines;
+	}
+	
+	/**
 	 * Returns the wrapped text rather than the constant's identifier, so VIDEO_PARAM prints as
 	 * "standard". name() still returns "VIDEO_PARAM", and valueOf looks constants up by that name,
 	 * not by this text.
